EditActionLambda is hard to follow. Its branches are chosen by bare numbers from 0 to 11, so a reader has to decode each one before knowing which editor action it runs. The face and pose branches repeat the same sticker loading code almost line for line, so a fix to one can easily miss the other. The share branch also works out its A to D edit type inline, using mutable flags and an early exit.

Make each branch say what it does, and keep the sticker loading and the edit type decision in one place each. Existing ids and results must stay the same.

The class folds all the editor actions into one invoke, and the only thing that tells two branches apart is an integer label. I know that ShapeEditPresenter builds these objects with literal numbers, for example EditActionLambda(this, 10) and EditActionLambda(this, 11). Neither the construction nor the branch label says "restore" or "undo", so the reader has to go to the header comment or read the body.

The second problem is duplication. Branches 3 and 4 both call createStickerHolder, pick holder.listener or holder.cache depending on holder.context, build the sticker, fill fullImageTarget.data and start a Glide load at SIZE_ORIGINAL. They differ in exactly two values. Branch 3 uses AvatarSource.EMOJI with ShapeType.EDIT_FACE, and branch 4 uses AvatarSource.POSE with ShapeType.EDIT_POSE. The comment in branch 4 even says that it is the same flow as id 3.

The third problem is the edit type in the share branch. It declares three mutable flags, walks shapeEditors.keys inside a run block and leaves that block with return@run as soon as a face is seen. Then it turns the flags into a letter. A comment has to explain that the pose and sticker flags may be incomplete after the early exit. That is harmless, because a face already gives "A", but a reader has to prove it each time.

I give the ids names as constants in a companion object and use those names as the when labels. I considered an enum, which would give stronger typing, but the constructor takes an Int and the presenter passes numbers today. An enum parameter would break those calls. Constants with the same values keep every call compiling and still let the presenter adopt the names later, so I leave them accessible from outside the class.

Redo needs care. The present else branch runs historyManager.redo() for any id that has no label, and the presenter passes 12 for it. If I named only 12 and changed else, other ids would behave differently. I therefore keep else as redo and add no constant for it. The companion's comment states that every id outside the named ones means redo, so the gap looks deliberate.

For the sticker load I add one private extension on ShapeEditPresenter that takes the bundle and the AvatarSource. An extension suits the code because invoke already works inside with(owner), so members such as fullImageTarget and createGlideRequest keep their short form. A plain method with a presenter parameter would need a prefix on each of those uses and would read differently from the rest of the file.

I could also pass the shape type as a further argument, but then a caller could combine POSE with EDIT_FACE. Only two pairs exist, so the helper derives the type from the source: EMOJI gives EDIT_FACE and anything else gives EDIT_POSE. If a third source is ever added here, that if expression is the single place to extend.

The helper still has to test holder.context rather than reuse the source it was given. The two are probably always equal, but createStickerHolder decides what it stores in context, and I have no reason to depend on that. Keeping the test means that listener or cache is chosen exactly as it is now. A null holder currently skips the let block, and in the helper it becomes an early return, so nothing is loaded in either form.

Take id 4 with a bundle for which createStickerHolder returns a holder. Today the branch asks for AvatarSource.POSE, sets shape_type to EDIT_POSE with a fresh random uuid and the bundle, then loads into fullImageTarget. With the helper, the branch passes arg as Bundle and AvatarSource.POSE. The source is not EMOJI, so shape_type is again EDIT_POSE, and the uuid, bundle and load follow in the same order. The cast stays in the branch, so a wrong argument type still throws there before anything else runs.

For the edit type I add a second private extension that collects the shapeType of each EditableShape and then tests for face, pose and simple sticker in that priority. With one pose and one simple sticker, the present code ends with clothesShown and stickerShown true and gives "B". The new code has EDIT_POSE and EDIT_SIMPLE in its list, finds no EDIT_FACE and also gives "B". With no editable shapes, the flags all stay false and the list is empty, so both give "D".

The one difference is how far the scan goes. With a face followed by a pose, the present loop stops at the face, while the new code reads the pose's type as well. The answer is "A" either way, because the face test comes first. The extra cost is one property read per remaining shape plus two small lists, which does not matter on a share tap. In return, the decision no longer depends on iteration order or partially filled flags.

Timing matters slightly, because the share branch sets viewModel.undoEvent before it scans. An observer of that event could in principle touch the shapes. I therefore call the new function where the flags are computed now, after the event is set and isDirty is read, so it sees the same shape map as the present loop. I leave the tag line after it as it is.

The remaining branches only get a named label. Moving every body into its own function would make invoke shorter still, but those bodies are not duplicated, and the move would mostly reindent code and hide the parts that really change. The header comment keeps its explanation of the numeric ids, which is still correct, and gains one line that points to the constants.

Tests should pin the mapping from numbers to actions, because that is what the presenter relies on. I would check that 11 calls undo, and that both 12 and an unused value such as 99 call redo. For the edit type, the useful cases are face with pose in both orders, pose with sticker, sticker alone, only a text shape, and no shapes, giving "A", "A", "B", "C", "D" and "D". For ids 3 and 4, a test should check the source requested and the shape_type stored, and that a null holder leaves fullImageTarget.data untouched.

@@ -5,6 +5,7 @@
  * ShareImageTask. Ids 3 to 6 add a face, pose, simple sticker or text shape, 7 changes the filter,
  * 8 loads an image, 9 saves the latest history snapshot and 10 restores one. Id 11 undoes and any
  * other id redoes, and every branch reads or writes the presenter's shared state and returns Unit.
+ * The ACTION_ constants in the companion object name ids 0 to 11.
  */
 package app.photoedit
 
@@ -47,7 +48,7 @@
     override fun invoke(arg: Any?): Any {
         with(owner) {
             return when (id) {
-                0 -> {
+                ACTION_TOGGLE_ERASER -> {
                     AnalyticsLogger.logEvent("photo_edit_page_erase_button_click")
                     // Only an editable selection toggles erase mode. A null progress value counts
                     // as false, so the first tap turns it on.
@@ -59,7 +60,7 @@
                     }
                     Unit
                 }
-                1 -> {
+                ACTION_CLEAR_ERASER -> {
                     // Switches erase mode off only when it is on, so updateEraserMode runs only on
                     // a real change.
                     if (viewModel.progressState.value == true) {
@@ -68,7 +69,7 @@
                     }
                     Unit
                 }
-                2 -> {
+                ACTION_SHARE -> {
                     val bitmap = zoomImageView.getBitmap()
                     // Without a bitmap, no undo event is set and nothing is posted.
                     if (bitmap != null) {
@@ -82,36 +83,7 @@
                         })
                         viewModel.undoEvent.value = bundle
                         val transparentPng = isDirty
-                        var clothesShown = false
-                        var faceShown = false
-                        var stickerShown = false
-                        run {
-                            // Stops scanning at the first face, since return@run leaves the whole
-                            // run block and a face already decides type A. The pose and sticker
-                            // flags keep only what was seen before that point.
-                            shapeEditors.keys.forEach { shape ->
-                                if (shape is EditableShape) {
-                                    when (shape.extras.shapeType) {
-                                        ShapeType.EDIT_SIMPLE -> stickerShown = true
-                                        ShapeType.EDIT_POSE -> clothesShown = true
-                                        ShapeType.EDIT_FACE -> faceShown = true
-                                        else -> {
-                                        }
-                                    }
-                                    if (faceShown) {
-                                        return@run
-                                    }
-                                }
-                            }
-                        }
-                        // Priority is face A, pose B, simple sticker C, otherwise D. Example: a
-                        // pose and a sticker with no face give "B".
-                        val editType = when {
-                            faceShown -> "A"
-                            clothesShown -> "B"
-                            stickerShown -> "C"
-                            else -> "D"
-                        }
+                        val editType = resolveEditType()
                         // Tags of simple-sticker shapes joined by commas: tags x and y give "x,y",
                         // and no stickers give an empty string.
                         val stickerTags = shapeEditors.keys.asSequence()
@@ -152,54 +124,15 @@
                     }
                     Unit
                 }
-                3 -> {
-                    // When createStickerHolder returns null, no shape is loaded.
-                    ShapeEditPresenter.createStickerHolder(
-                        arg as Bundle,
-                        AvatarSource.EMOJI
-                    )?.let { holder ->
-                        val avatarOrBitmap = (if (holder.context as AvatarSource == AvatarSource.EMOJI) {
-                            holder.listener
-                        } else {
-                            holder.cache
-                        }) as ClothesSelectionState
-                        val sticker = StickerSourceFactory.createStickerSource(holder.queue as StickerItemInfo, avatarOrBitmap)
-                        // Before the load starts, the shared fullImageTarget gets its extras: type
-                        // EDIT_FACE, a fresh random uuid and the incoming bundle.
-                        fullImageTarget.data = ShapeExtras().apply {
-                            data["shape_type"] = ShapeType.EDIT_FACE
-                            setShapeUuid(UUID.randomUUID().toString())
-                            setBundleData(arg)
-                        }
-                        // SIZE_ORIGINAL on both sides asks Glide for the source's full size, with
-                        // no downscaling.
-                        createGlideRequest().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).load(sticker).into<Target<Any>>(fullImageTarget as Target<Any>)
-                    }
-                    Unit
-                }
-                4 -> {
-                    // Same flow as id 3, but it requests a POSE source and tags the shape
-                    // EDIT_POSE.
-                    ShapeEditPresenter.createStickerHolder(
-                        arg as Bundle,
-                        AvatarSource.POSE
-                    )?.let { holder ->
-                        val avatarOrBitmap = (if (holder.context as AvatarSource == AvatarSource.EMOJI) {
-                            holder.listener
-                        } else {
-                            holder.cache
-                        }) as ClothesSelectionState
-                        val sticker = StickerSourceFactory.createStickerSource(holder.queue as StickerItemInfo, avatarOrBitmap)
-                        fullImageTarget.data = ShapeExtras().apply {
-                            data["shape_type"] = ShapeType.EDIT_POSE
-                            setShapeUuid(UUID.randomUUID().toString())
-                            setBundleData(arg)
-                        }
-                        createGlideRequest().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).load(sticker).into<Target<Any>>(fullImageTarget as Target<Any>)
-                    }
-                    Unit
-                }
-                5 -> {
+                ACTION_ADD_FACE -> {
+                    loadAvatarSticker(arg as Bundle, AvatarSource.EMOJI)
+                    Unit
+                }
+                ACTION_ADD_POSE -> {
+                    loadAvatarSticker(arg as Bundle, AvatarSource.POSE)
+                    Unit
+                }
+                ACTION_ADD_SIMPLE_STICKER -> {
                     val bundle = arg as Bundle
                     // A bundle without image_url loads nothing.
                     bundle.getString("image_url")?.let { uri ->
@@ -220,7 +153,7 @@
                     }
                     Unit
                 }
-                6 -> {
+                ACTION_ADD_TEXT -> {
                     val bundle = arg as Bundle
                     // The text bitmap arrives through AddTextActivity's static field, which is
                     // cleared at once so it is used only once. A null or recycled bitmap adds
@@ -239,7 +172,7 @@
                     }
                     Unit
                 }
-                7 -> {
+                ACTION_CHANGE_FILTER -> {
                     val bundle = arg as Bundle
                     val group = bundle.getString("KEY_FILTER_GROUP")
                     val name = bundle.getString("KEY_FILTER_NAME")
@@ -265,11 +198,11 @@
                     }
                     Unit
                 }
-                8 -> {
+                ACTION_LOAD_IMAGE -> {
                     ShapeEditPresenter.loadImageFromBundle(this, arg as Bundle)
                     Unit
                 }
-                9 -> {
+                ACTION_SAVE_SNAPSHOT -> {
                     // An empty history leaves nothing to save.
                     historyManager.history.run {
                         if (isEmpty()) null else last() as PhotoEditState
@@ -287,7 +220,7 @@
                     }
                     Unit
                 }
-                10 -> {
+                ACTION_RESTORE_SNAPSHOT -> {
                     val state = arg as PhotoEditState
                     // Rebuilds the shape map from new shape objects built from the snapshot's
                     // shapes, in the snapshot's order. Each filter value is reused with its
@@ -333,7 +266,7 @@
                     updateEraserMode()
                     Unit
                 }
-                11 -> {
+                ACTION_UNDO -> {
                     historyManager.undo()
                     Unit
                 }
@@ -345,4 +278,64 @@
         }
     }
 
+    /**
+     * Edit type reported with a shared image. Priority is face A, pose B, simple sticker C,
+     * otherwise D. Example: a pose and a sticker with no face give "B".
+     */
+    private fun ShapeEditPresenter.resolveEditType(): String {
+        val shapeTypes = shapeEditors.keys
+            .filterIsInstance<EditableShape>()
+            .map { it.extras.shapeType }
+        return when {
+            ShapeType.EDIT_FACE in shapeTypes -> "A"
+            ShapeType.EDIT_POSE in shapeTypes -> "B"
+            ShapeType.EDIT_SIMPLE in shapeTypes -> "C"
+            else -> "D"
+        }
+    }
+
+    /**
+     * Loads the avatar sticker described by bundle into fullImageTarget. The source also decides
+     * the shape type: EMOJI adds an EDIT_FACE shape, any other source an EDIT_POSE shape.
+     */
+    private fun ShapeEditPresenter.loadAvatarSticker(bundle: Bundle, source: AvatarSource) {
+        // When createStickerHolder returns null, no shape is loaded.
+        val holder = ShapeEditPresenter.createStickerHolder(bundle, source) ?: return
+        val avatarOrBitmap = (if (holder.context as AvatarSource == AvatarSource.EMOJI) {
+            holder.listener
+        } else {
+            holder.cache
+        }) as ClothesSelectionState
+        val sticker = StickerSourceFactory.createStickerSource(holder.queue as StickerItemInfo, avatarOrBitmap)
+        // Before the load starts, the shared fullImageTarget gets its extras: the shape type, a
+        // fresh random uuid and the incoming bundle.
+        fullImageTarget.data = ShapeExtras().apply {
+            data["shape_type"] = if (source == AvatarSource.EMOJI) ShapeType.EDIT_FACE else ShapeType.EDIT_POSE
+            setShapeUuid(UUID.randomUUID().toString())
+            setBundleData(bundle)
+        }
+        // SIZE_ORIGINAL on both sides asks Glide for the source's full size, with no downscaling.
+        createGlideRequest().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).load(sticker).into<Target<Any>>(fullImageTarget as Target<Any>)
+    }
+
+    /**
+     * Names for the ids the constructor takes. ShapeEditPresenter passes these numbers, so the
+     * values must stay as they are. Redo has no constant, because invoke treats every id outside
+     * this list as redo.
+     */
+    companion object {
+        const val ACTION_TOGGLE_ERASER = 0
+        const val ACTION_CLEAR_ERASER = 1
+        const val ACTION_SHARE = 2
+        const val ACTION_ADD_FACE = 3
+        const val ACTION_ADD_POSE = 4
+        const val ACTION_ADD_SIMPLE_STICKER = 5
+        const val ACTION_ADD_TEXT = 6
+        const val ACTION_CHANGE_FILTER = 7
+        const val ACTION_LOAD_IMAGE = 8
+        const val ACTION_SAVE_SNAPSHOT = 9
+        const val ACTION_RESTORE_SNAPSHOT = 10
+        const val ACTION_UNDO = 11
+    }
+
 }
